A run command or API class list breaks when the emulator's top directory contains a space or a comma. The directory is filled in first and the text split afterwards, so one path ends up as several arguments or class path entries, and the emulator cannot start. Paths should stay whole whatever they contain. Template authors also need a way to keep spaces or commas inside one argument or entry: paired double quotes should group text and be dropped, while an unpaired quote stays literal. Placeholder-like text inside a filled-in path should be left alone. Other templates should give the same results as now.

The trouble is the order of two steps. `command` asks `resolved` for the command text, and `resolved` has already replaced `%HOMEPATH%` with the top directory by the time the text reaches the `StringTokenizer`. The tokenizer then splits on whitespace and has no idea which spaces the template author wrote as separators and which came in with the directory. Directories with spaces in their names are ordinary on a desktop machine, so this is an easy state to get into.

A concrete case shows it. Take a top directory of `/opt/My Tools` and a run command of `%HOMEPATH%/bin/emulator -Xdescriptor:%JAD%` with the JAD `/p/a.jad`. Today the resolved text is `/opt/My Tools/bin/emulator -Xdescriptor:%JAD%`, and the result is three words: `/opt/My`, `Tools/bin/emulator` and `-Xdescriptor:/p/a.jad`. The first word is what gets launched, and no such program exists. The wanted result is two words, `/opt/My Tools/bin/emulator` and `-Xdescriptor:/p/a.jad`.

`getClassPath` has the same flaw with a different separator. It resolves the class list and then splits on commas, so a top directory of `/opt/wtk,2` with the list `%HOMEPATH%/lib/a.jar,%HOMEPATH%/lib/b.jar` gives four entries. Two of them are `/opt/wtk`, and the other two are `2/lib/a.jar` and `2/lib/b.jar` made absolute against the working directory. A comma in a directory is rarer than a space, but the cause is identical and it would be odd to cure one and leave the other. That list also feeds `%CLASSPATH%` through `joinedClassPath`, so the damage reaches the run commands as well.

The JAD and the class name do not suffer from this, because they are already filled in word by word after the split. That points to the remedy: treat the top directory the same way. Both methods should take the raw property value, split it while it still holds only what the template says, and fill in placeholders inside each piece. A separator character that arrives with a value then never gets a chance to act as one.

I consider quoting the top directory inside `resolved` instead, so that a quote-aware splitter would keep it together. It is weaker. `isValid` probably wants the plain value for a file check, so the quotes would have to be kept away from it, and a directory containing a quote character would break the scheme again. Splitting first needs no escaping at all, whatever the directory contains.

Splitting first protects filled-in values, but not text the author writes directly. An argument such as a device name with a space, or a jar path with a comma typed into the template, still cannot be expressed, since neither tokenizer knows about quotes. Since I have to write the splitting step anyway, it is the right place to support paired double quotes. The quotes group the text and are then dropped, because the result is an array of arguments and not a line for a shell to parse.

Quotes do change one existing behaviour. Today a quote in a command is passed along as a literal character, so a template with `"%HOMEPATH%/bin/emulator"` yields a word with the quotes in it. After this it yields the bare path. I think that is what such a template means, and the task asks for it. For an unpaired quote there is no sensible grouping, so I keep it as an ordinary character; `a"b c` still gives `a"b` and `c`. Backslashes get no special meaning, because they are path separators on Windows and treating them as escapes would ruin such paths.

The splitter must otherwise match what `StringTokenizer` does. Runs of separators give no empty pieces, and separators at the ends are ignored. The tokenizer's default set is space, tab, newline, carriage return and form feed, so I spell exactly those out for commands and use a comma for the class list. The one new possibility is an explicit `""`, which gives an empty word. That follows from the author asking for it, and an empty argument is a legitimate thing to pass.

Filling in deserves a second look too. The present code chains `replace` calls: `%JAD%`, then `%CLASS%`, then `%CLASSPATH%`. Each one also scans the text the previous one inserted. With the JAD `/p/%CLASS%.jad` and no class name, `-Xdescriptor:%JAD%` becomes `-Xdescriptor:/p/.jad`, which is a different file. Filling in a word by walking it once from left to right, copying each value without rescanning it, gives `-Xdescriptor:/p/%CLASS%.jad`. The same guarantee then covers the top directory, which joins the other values in one map.

Matching by whole placeholder text keeps that walk simple. `%CLASS%` is not a prefix of `%CLASSPATH%` because of its closing percent sign, so the order in which the map is tried does not matter for those two. When no top directory is set, I leave `%HOMEPATH%` out of the map, so it stays in the text as it does now. A null JAD or class name still maps to an empty string, and a word consisting only of that placeholder still comes out as an empty word.

`resolved` remains for whole values that are never split, and it uses the same filling step, with only the top directory in the map. For a single placeholder, one left-to-right pass and `String.replace` give the same text, so its results do not move. The method still returns null for an absent property.

There is a small point about when the tool set is touched. The present loop reads `tool.ndsToolSet` only while handling a word, so a missing or blank command returns an empty array without needing it. I keep that by building the values only when the split gives at least one word. It also means the joined class path is worked out once per command and not once per word.

Callers need no changes. The class path is turned into a `String[]` by the emulator tool, and a `Vector` of strings still comes back. The class is `Serializable`, so I keep the additions to private methods and one private constant string, none of which enters a computed serial version, and I add no instance state. With both tokenizers gone, the `StringTokenizer` import has no purpose and goes as well, and the comments that describe resolving before splitting have to say the new order.

Tests should pin down the two-word result for `/opt/My Tools` and the two-entry class path for `/opt/wtk,2`. Beside them belong a quoted argument with a space, a quoted jar with a comma, an unpaired quote, and a JAD path containing `%CLASS%`. A plain template without quotes or odd directories should be compared word for word with the present output, including repeated spaces, `lib/a.jar, lib/b.jar` with its space after the comma, and a missing command giving an empty array.

@@ -1,8 +1,9 @@
 /*
  * Parses an emulator template into groups of named properties, each held as value, label and type,
  * and answers questions about the emulator from them: whether it is valid, its API class path, and
- * its run commands with the JAD, class and class path filled in. Command values are resolved
- * against the top options group's top directory before use. replaceProperty edits an entry and
+ * its run commands with the JAD, class and class path filled in. Commands and class lists are
+ * split first, honouring double quotes, and only then is the top options group's top directory
+ * filled in, so a path stays whole whatever it contains. replaceProperty edits an entry and
  * getProperties lists it. preverify runs the emulator's preverifier over the tool set's
  * preverified directory. Entries sort by name.
  */
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +31,14 @@
  * An emulator registered with the EmulatorTool, read from its template file:
  * &lt;emulator name="..."&gt; with &lt;group name="..."&gt; elements of
  * &lt;property name value [label] [type]/&gt;. %HOMEPATH% in a value stands for the topoptions
- * topdir; the run commands take %JAD%, %CLASS% and %CLASSPATH%.
+ * topdir; the run commands take %JAD%, %CLASS% and %CLASSPATH%. In the run commands and the
+ * API class list, a pair of double quotes keeps the separators between them as plain text and is
+ * itself dropped; a quote without a partner is an ordinary character.
  */
 class EmulatorEntry implements Comparable, Serializable {
+    /** What separates the words of a run command. */
+    private static final String WHITESPACE = " \t\n\r\f";
+
     private String name;
     /** group name to (property name to String[] {value, label, type}) */
     private Map groups = new LinkedHashMap();
@@ -92,13 +97,83 @@
     /** The value with %HOMEPATH% replaced by the emulator's top directory. */
     private String resolved(String group, String property) {
         String value = getProperty(this, group, property);
-        if (value == null) {
-            return null;
-        }
+        return value == null ? null : filled(value, homePath());
+    }
+
+    /** A new map of placeholder to value, holding the top directory if there is one. */
+    private Map homePath() {
+        Map values = new LinkedHashMap();
         String top = getProperty(this, EmulatorTool.GROUP_TOP_OPTIONS, EmulatorTool.PROPERTY_TOP_DIR);
-        // Without a top directory, the value is returned unchanged with the placeholder still in
-        // it.
-        return top == null ? value : value.replace(EmulatorTool.PROPERTY_HOMEPATH, top);
+        // Without a top directory, the placeholder is not known and so stays in the text.
+        if (top != null) {
+            values.put(EmulatorTool.PROPERTY_HOMEPATH, top);
+        }
+        return values;
+    }
+
+    /**
+     * The text with each placeholder in the map replaced by its value. The text is walked once, so
+     * a value that itself looks like a placeholder is left as it is.
+     */
+    private static String filled(String text, Map values) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            String placeholder = placeholderAt(text, i, values);
+            if (placeholder == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append((String) values.get(placeholder));
+                i += placeholder.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /** The placeholder that starts at the index, or null if none does. */
+    private static String placeholderAt(String text, int index, Map values) {
+        for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+            String placeholder = (String) it.next();
+            if (text.startsWith(placeholder, index)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a template value at the delimiters, skipping empty pieces. Text between two double
+     * quotes is taken as it stands, without the quotes: -a "b c" gives -a and b c.
+     */
+    private static Vector split(String text, String delimiters) {
+        Vector words = new Vector();
+        // Null between words, so that "" can still give an empty word.
+        StringBuffer word = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (delimiters.indexOf(c) >= 0) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                continue;
+            }
+            if (word == null) {
+                word = new StringBuffer();
+            }
+            int close = c == '"' ? text.indexOf('"', i + 1) : -1;
+            if (close < 0) {
+                word.append(c);
+            } else {
+                word.append(text.substring(i + 1, close));
+                i = close;
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     String getName() {
@@ -143,11 +218,13 @@
     /** The emulator's API classes (j2meclasses, comma separated). */
     Vector getClassPath() {
         Vector classPath = new Vector();
-        String classes = resolved(EmulatorTool.GROUP_COMMANDS, EmulatorTool.PROPERTY_J2ME_CLASSES);
-        // Tokens are split on commas, trimmed and made absolute against the working directory, so
-        // "lib/a.jar, lib/b.jar" gives two absolute paths and no value gives an empty vector.
-        for (StringTokenizer st = new StringTokenizer(classes == null ? "" : classes, ","); st.hasMoreTokens();) {
-            classPath.add(new File(st.nextToken().trim()).getAbsolutePath());
+        String classes = getProperty(this, EmulatorTool.GROUP_COMMANDS, EmulatorTool.PROPERTY_J2ME_CLASSES);
+        Map values = homePath();
+        // The list is split on commas before the top directory is filled in; each entry is then
+        // trimmed and made absolute against the working directory, so "lib/a.jar, lib/b.jar" gives
+        // two absolute paths and no value gives an empty vector.
+        for (Iterator it = split(classes == null ? "" : classes, ",").iterator(); it.hasNext();) {
+            classPath.add(new File(filled((String) it.next(), values).trim()).getAbsolutePath());
         }
         return classPath;
     }
@@ -163,18 +240,24 @@
     }
 
     /**
-     * The resolved command is split on whitespace and each word has its placeholders filled: with
-     * JAD /p/a.jad, the word -Xdescriptor:%JAD% becomes -Xdescriptor:/p/a.jad. A null JAD or class
-     * name fills in an empty string, %CLASSPATH% becomes the joined API path plus the preverified
-     * directory, and a missing command gives an empty array.
+     * The command is split on whitespace outside quotes and each word then has its placeholders
+     * filled: with JAD /p/a.jad, the word -Xdescriptor:%JAD% becomes -Xdescriptor:/p/a.jad, and a
+     * top directory with spaces stays within its word. A null JAD or class name fills in an empty
+     * string, %CLASSPATH% becomes the joined API path plus the preverified directory, and a
+     * missing command gives an empty array.
      */
     private String[] command(String property, String jad, String className) {
-        String command = resolved(EmulatorTool.GROUP_COMMANDS, property);
-        Vector words = new Vector();
-        for (StringTokenizer st = new StringTokenizer(command == null ? "" : command); st.hasMoreTokens();) {
-            String word = st.nextToken();
-            word = word.replace("%JAD%", jad == null ? "" : jad).replace("%CLASS%", className == null ? "" : className);
-            words.add(word.replace("%CLASSPATH%", joinedClassPath() + File.pathSeparator + tool.ndsToolSet.getPreverifiedTempPath()));
+        String command = getProperty(this, EmulatorTool.GROUP_COMMANDS, property);
+        Vector words = split(command == null ? "" : command, WHITESPACE);
+        // The tool set is asked for its directory only when there is a command to fill in.
+        if (!words.isEmpty()) {
+            Map values = homePath();
+            values.put("%JAD%", jad == null ? "" : jad);
+            values.put("%CLASS%", className == null ? "" : className);
+            values.put("%CLASSPATH%", joinedClassPath() + File.pathSeparator + tool.ndsToolSet.getPreverifiedTempPath());
+            for (int i = 0; i < words.size(); i++) {
+                words.set(i, filled((String) words.get(i), values));
+            }
         }
         return (String[]) words.toArray(new String[0]);
     }
